The start example only prints and saves a screenshot. It checks nothing about the AR surface itself. It gives ARView's draw thread a fixed 500 ms and then reads the bitmap, so a slow first frame, a draw thread that never locks the canvas, or one that keeps painting after the surface is destroyed would all still produce a "passing" run and an empty or torn image. The example should wait for real frames and fail when the surface stays blank or the thread outlives the surface. It should also save the AR surface on its own next to the combined window image.

The test builds the launcher activity and waits until ARView holds stores with distances. It lays the decor view out at 720×1280 and sends orientation events facing the first store upright. It then hands ARView a proxied SurfaceHolder whose lockCanvas returns a canvas over a bitmap and whose every other method returns null. After ar.surfaceCreated(holder) it sleeps 500 ms, calls ar.surfaceDestroyed(holder), sleeps 100 ms more, draws the window and the surface bitmap into one image and writes target/start.png. Apart from the waitFor on the store list, nothing in this sequence is checked. If the draw thread never reaches lockCanvas within the 500 ms, the surface bitmap is still the all-zero bitmap from Bitmap.createBitmap. The test then writes a window with a transparent hole where ARView sits and prints the path as if all were well.

The fixed sleep causes both of the likely failures. On a slow machine 500 ms may be too short. On a fast one it is just wasted time. It also gives no evidence that any frame was finished, because a canvas that was locked but not yet posted may be mid-draw when the bitmap is read. The other gap is the end of the surface. The test assumes surfaceDestroyed stops the thread within 100 ms, but it never confirms that. A draw thread that keeps painting would race with root.draw and canvas.drawBitmap.

The proxy is already the one place that sees every call the draw thread makes, so I can count there. I'll keep two AtomicInteger counters, one for lockCanvas and one for unlockCanvasAndPost. The draw thread is not the test thread, so plain ints would not be safe. The lambda becomes a switch on method.getName(). lockCanvas increments its counter and still returns surfaceCanvas, which also covers a lockCanvas(Rect) overload because the name is the same. unlockCanvasAndPost increments its counter and returns null as before. Every other call still returns null, so whatever ARView does with the holder today behaves the same.

With posts counted, the 500 ms sleep becomes waitFor(() -> posted.get() >= 3). waitFor is the same helper the test already uses for the store list, and it probably fails the test on timeout. I ask for three frames rather than one so that a first frame drawn before the thread settles is not the only thing in the bitmap. The orientation events were sent before the surface was created, so every one of those frames already faces the first store.

After surfaceDestroyed the existing 100 ms pause stays. Then I read the post count, sleep another 100 ms and assert with assertEquals that the count has not moved. A frame that was in flight at destroy time gets posted within the first pause and is included in the count I read. Any further post would mean the thread is still running, and the bitmap read after it is not safe. I also assert that locked equals posted. Every canvas the thread takes should be handed back. A mismatch means a frame was abandoned with the canvas still locked, which a real SurfaceView would not forgive.

To show the surface was painted at all, I count pixels with nonzero alpha through a small static helper. It calls getPixels into an int array and uses Color.alpha, which needs an import of android.graphics.Color. A freshly created ARGB_8888 bitmap is all zeros, so if ARView draws nothing the count is 0 and assertTrue fails with a message saying so. If it clears to an opaque background or draws even one store marker, the count is positive. Take a 720×1280 surface as an example. ARView takes up the whole window only if the layout makes it so, so the bitmap is really ar.getWidth() by ar.getHeight(). Today a run where the thread never locks the canvas writes start.png with ARView's area transparent and passes. With the new lines, waitFor never sees three posts and the run fails there. In a normal run, say 12 frames posted before the surface ends and 40 000 painted pixels, the test prints both numbers and passes.

I considered rendering a second frame facing away from the store and comparing the two images. That would restart the surface through a second surfaceCreated. Whether ARView's draw thread can be started again after a destroy still has to be checked, and if it can't, the test would break for reasons outside its purpose. Counting frames and painted pixels within the single surface session checks what the example exists to show without that risk.

Writing the PNG now happens twice, so a static save helper takes the bitmap and a path, compresses it as PNG into a FileOutputStream in try-with-resources and returns the File. start.png keeps its path and content. The raw surface goes to target/start-surface.png, so the AR layer can be inspected without the window views over it. The existing printout for the window screenshot stays, and a second line prints the surface path. The comment about the PNG quality argument moves into the helper. The comment that described the 500 ms sleep is replaced, and the file header gains a sentence about the frame and pixel checks and the second image.

The new imports are AtomicInteger, Color, and static imports of assertEquals and assertTrue from org.junit.Assert, which the JUnit dependency already provides. No names other files might use change. The test method keeps its name and annotations, the store list is printed as before, and the layout and orientation steps are untouched.

The checks should pin down that at least three frames reach unlockCanvasAndPost, that none arrive after the surface is destroyed and settled, that locks and posts pair up, and that the surface bitmap ends up with some painted pixels. Together these make the screenshot a checked result instead of a hopeful one.

@@ -2,7 +2,9 @@
  * Runs the app from its manifest launcher with a fix at the seeded spot and a local server. It
  * waits until the AR screen has stores with distances, prints them, then lays the window out at
  * 720×1280. Facing the first store upright, it lets ARView's draw thread paint into a bitmap
- * through a proxied SurfaceHolder. The window and that surface are combined into target/start.png.
+ * through a proxied SurfaceHolder. The window and that surface are combined into target/start.png,
+ * and the surface alone goes to target/start-surface.png. The run fails if the draw thread posts no
+ * frames, leaves the surface blank, or keeps posting after the surface is destroyed.
  */
 package com.ar.cyronor;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.ar.cyronor.view.ARView;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start: the host's part only. The server stand-in runs, the device gets a position, and the
@@ -70,15 +77,37 @@
 		Bitmap surface = Bitmap.createBitmap(ar.getWidth(), ar.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas surfaceCanvas = new Canvas(surface);
 		// The proxy answers lockCanvas with the bitmap's canvas and every other call with null, so
-		// the draw thread paints into the bitmap and the unlock is a no-op.
+		// the draw thread paints into the bitmap and the unlock is a no-op. Locks and posts are
+		// counted from the draw thread, hence the atomic counters.
+		final AtomicInteger locked = new AtomicInteger();
+		final AtomicInteger posted = new AtomicInteger();
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("lockCanvas") ? surfaceCanvas : null);
+				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "lockCanvas":
+						locked.incrementAndGet();
+						return surfaceCanvas;
+					case "unlockCanvasAndPost":
+						posted.incrementAndGet();
+						return null;
+					default:
+						return null;
+					}
+				});
 		ar.surfaceCreated(holder);
-		// Gives the draw thread 500 ms to paint, then ends the surface and allows 100 ms before
-		// the bitmap is read.
-		Thread.sleep(500);
+		// Waits for three finished frames rather than a fixed time, so a slow first frame doesn't
+		// leave the bitmap empty, then ends the surface and allows 100 ms before it is checked.
+		waitFor(() -> posted.get() >= 3);
 		ar.surfaceDestroyed(holder);
 		Thread.sleep(100);
+		// Once destroyed, the draw thread must stop posting, or the bitmap read below would race it.
+		int frames = posted.get();
+		Thread.sleep(100);
+		assertEquals("draw thread still posting after surfaceDestroyed", frames, posted.get());
+		assertEquals("every locked canvas is posted", locked.get(), posted.get());
+		int painted = painted(surface);
+		System.out.println("绘制帧数: " + frames + ", 已绘像素: " + painted);
+		assertTrue("ARView painted nothing into the surface", painted > 0);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Surface content isn't drawn by the view hierarchy, so the surface bitmap is drawn on top
@@ -87,11 +116,33 @@
 		int[] at = new int[2];
 		ar.getLocationInWindow(at);
 		canvas.drawBitmap(surface, at[0], at[1], null);
-		File png = new File("target/start.png");
+		File png = save(bitmap, "target/start.png");
+		File surfacePng = save(surface, "target/start-surface.png");
+		System.out.println("窗口截图: " + png.getAbsolutePath());
+		System.out.println("AR 画面: " + surfacePng.getAbsolutePath());
+	}
+
+	/** Counts the pixels with nonzero alpha; a freshly created bitmap has none. */
+	private static int painted(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int count = 0;
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static File save(Bitmap bitmap, String path) throws Exception {
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("窗口截图: " + png.getAbsolutePath());
+		return png;
 	}
 }
